The Traditional Chinese zone-control texts all open with a BTAZC code, but only some can be looked up by it. Asking for BTAZC0017E works. Asking for BTAZC0342E or BTAZC5027I does not, because those texts answer only to a descriptive name. Someone holding a code from a log therefore has to know which kind it is.

Every code that opens a text in this bundle should work as a key, with a constant like the existing ones, and return that same text. Existing keys and texts stay as they are; listing the keys will show the additional ones. Other languages are out of scope.

The bundle has two naming habits for its keys. The comment that introduces the run up to BTAZC0060E says each of those keys is named after the code that begins its own text. The constants just before it, such as ZoneControl_ErrNonStandardZoneMembersPresent, are descriptive names, and their code appears only inside the text. So a code is sometimes a key and sometimes just the first word of a value, and nothing about the code itself says which.

The cause is simple. The table holds one row per text, and getContents returns that table unchanged. ListResourceBundle builds its lookup from those rows alone. Where the row is keyed by a descriptive name, the code is never registered, so a lookup by code moves on to the parent bundles and, unless one of them happens to have it, ends in MissingResourceException.

Take BTAZC5027I. Its text is the last one in the table and begins with the code, then readCurrentZoneDefinition. Today getString("BTAZC5027I") finds nothing here, while getString(ZCAudit_readCurrentZoneDefinition) returns the text. With the new table both return the same string. Formatted with SAN-A, c1, tk and OK, either key ends in 結果=OK。, because the placeholders belong to the text and not to the key.

BTAZC0017E shows the other side. It is already a key, and its text starts with the same ten characters. When the new code reads that leading code, it finds the key taken and adds nothing. The lookup gives exactly what it gives today, and the table does not gain a pointless second row for it.

I could write the missing rows by hand, repeating each Chinese sentence under its code. That would put every affected text in the file twice, and a translator correcting one copy could easily miss the other. Deriving the row from the text that is already there keeps one copy of each sentence, and both keys share the same String object.

Another option is to intercept the lookup and translate a code into its descriptive key on demand. ListResourceBundle declares handleGetObject final, so that route is closed without changing the superclass. It would also leave getKeys and containsKey unaware of the codes unless they were handled separately. Supplying more rows through getContents is the extension point the class is designed around, and all the lookup methods then agree.

The constants need to grow as well. The header says each public constant is a lookup key whose value is its own name, and callers presumably use those constants in place of bare strings. If codes became keys without constants, the new ones would still be second-class. I therefore declare BTAZC0001E to BTAZC0016E, BTAZC0319E to BTAZC0342E and BTAZC5000I to BTAZC5027I, which makes 68 names, each placed after the descriptive group it mirrors.

The order of rows deserves care, because getContents is public. I keep the existing rows first, in their present order, and append the derived ones. I also collect all existing keys before deriving anything, and only add a code that is not yet in that set. ListResourceBundle keeps the last text for a repeated key, so without this check a mistyped code in a descriptive row could silently replace the proper text of another key. With it, no key that works today can change its answer.

The code is taken as everything before the first ASCII space. I prefer that to cutting off a fixed number of characters, since it states the actual layout of the texts. If a future text has no space, or begins with one, it simply gets no code key and still works under its own name. Failing the whole class over one missing separator would be too harsh for a message table, and a test can catch the slip instead.

There is one shift in failure timing. The comment on the table says that a null element makes the first lookup throw. Since the leading code is now read while the class initializes, a null text fails at that point instead, and only a null or non-String key still waits for the first lookup. No working row is affected, but the comment would become false, so I reword it and add the rule about the space.

The derivation runs once, into a static final table, and getContents returns that. This preserves the statement in the header that nothing is written after class initialization and that every lookup sees the same table. The static field has to stand after CONTENTS, because static initializers run in textual order and the compiler would otherwise reject the forward reference. The header and the comment on getContents both describe the old arrangement, so they change too.

The visible effect for callers is purely additive. Code that enumerates the keys sees 68 more of them, and a code that used to fall through to a parent is now answered here. If some parent bundle already defines one of these codes under its own text, this locale would now win, which is the normal bundle rule; it is probably not the case, but it is worth a quick check.

The other languages are a real limit. A caller that asks for BTAZC0342E under a different locale still depends on that locale's bundle having the key, so the family is uneven until the siblings follow. I accept that here because the task is confined to this bundle. A caller that must work in every language should keep using the descriptive names for now, and those remain fully valid.

A test should pin down the rule more than individual sentences. For each row of getContents, the text up to the first space must itself be a key, and getString on it must return that same text. That also catches a missing separator or two texts sharing a code. A second check should walk the public constants beginning with BTAZC and confirm each resolves in this bundle, so constants and derived keys cannot drift apart. A few fixed pairs, such as BTAZC0342E against ZoneControl_ErrCmdNotSupported and BTAZC0001E against ZoneControl_SAXParseException, complete it.

@@ -1,15 +1,22 @@
 /*
  * Supplies the Traditional Chinese texts for zone-control error messages and audit records as a
  * ListResourceBundle. Each public constant is a lookup key whose value is the same string as its
- * own name. CONTENTS pairs every key with a message that starts with a BTAZC code, and getContents
- * hands that table to ListResourceBundle, which serves it by key. Callers look texts up by key
+ * own name. CONTENTS pairs keys with messages that start with a BTAZC code. Each such code is a key
+ * as well: where CONTENTS has no row for it, class initialization adds one with the same text.
+ * getContents hands the combined table to ListResourceBundle, which serves it by key. Callers look
+ * texts up by descriptive name or by code
  * through ResourceBundle. For texts with {n} placeholders they supply positional arguments, and
  * each index picks the argument at that position no matter where it sits in the Chinese sentence.
  * Nothing is written after class initialization, so every lookup sees the same table.
  */
 package com.syrerio.sanmgmt.tsanm.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle finds this class by its name. The _zh_TW suffix makes it the candidate
@@ -115,6 +122,29 @@
      */
     public static final String ZoneControl_ErrNonStandardZoneMembersPresent =
             "ZoneControl_ErrNonStandardZoneMembersPresent";
+
+    /**
+     * BTAZC0001E to BTAZC0016E are the codes of the ZoneControl_ texts above, in the same order.
+     * Each returns the same text as its descriptive key and takes the same arguments. The rows for
+     * these keys are not written in CONTENTS; withCodeKeys derives them.
+     */
+    public static final String BTAZC0001E = "BTAZC0001E";
+    public static final String BTAZC0002E = "BTAZC0002E";
+    public static final String BTAZC0003E = "BTAZC0003E";
+    public static final String BTAZC0004E = "BTAZC0004E";
+    public static final String BTAZC0005E = "BTAZC0005E";
+    public static final String BTAZC0006E = "BTAZC0006E";
+    public static final String BTAZC0007E = "BTAZC0007E";
+    public static final String BTAZC0008E = "BTAZC0008E";
+    public static final String BTAZC0009E = "BTAZC0009E";
+    public static final String BTAZC0010E = "BTAZC0010E";
+    public static final String BTAZC0011E = "BTAZC0011E";
+    public static final String BTAZC0012E = "BTAZC0012E";
+    public static final String BTAZC0013E = "BTAZC0013E";
+    public static final String BTAZC0014E = "BTAZC0014E";
+    public static final String BTAZC0015E = "BTAZC0015E";
+    public static final String BTAZC0016E = "BTAZC0016E";
+
     /**
      * From here to BTAZC0060E, each key is named after the code that begins its own text, and none
      * of these texts has a placeholder. When such a text is formatted, any arguments passed are
@@ -347,6 +377,36 @@
     public static final String ZoneControl_ErrCmdNotSupported = "ZoneControl_ErrCmdNotSupported";
 
     /**
+     * BTAZC0319E to BTAZC0342E are the codes of the texts from ZoneControl_ErrCimCreateZone to
+     * ZoneControl_ErrCmdNotSupported, in the same order and with the same arguments. Their rows
+     * are derived by withCodeKeys.
+     */
+    public static final String BTAZC0319E = "BTAZC0319E";
+    public static final String BTAZC0320E = "BTAZC0320E";
+    public static final String BTAZC0321E = "BTAZC0321E";
+    public static final String BTAZC0322E = "BTAZC0322E";
+    public static final String BTAZC0323E = "BTAZC0323E";
+    public static final String BTAZC0324E = "BTAZC0324E";
+    public static final String BTAZC0325E = "BTAZC0325E";
+    public static final String BTAZC0326E = "BTAZC0326E";
+    public static final String BTAZC0327E = "BTAZC0327E";
+    public static final String BTAZC0328E = "BTAZC0328E";
+    public static final String BTAZC0329E = "BTAZC0329E";
+    public static final String BTAZC0330E = "BTAZC0330E";
+    public static final String BTAZC0331E = "BTAZC0331E";
+    public static final String BTAZC0332E = "BTAZC0332E";
+    public static final String BTAZC0333E = "BTAZC0333E";
+    public static final String BTAZC0334E = "BTAZC0334E";
+    public static final String BTAZC0335E = "BTAZC0335E";
+    public static final String BTAZC0336E = "BTAZC0336E";
+    public static final String BTAZC0337E = "BTAZC0337E";
+    public static final String BTAZC0338E = "BTAZC0338E";
+    public static final String BTAZC0339E = "BTAZC0339E";
+    public static final String BTAZC0340E = "BTAZC0340E";
+    public static final String BTAZC0341E = "BTAZC0341E";
+    public static final String BTAZC0342E = "BTAZC0342E";
+
+    /**
      * BTAZC0343E to BTAZC0353E follow the named CIM keys. Only BTAZC0344E has a placeholder: {0}
      * comes after the sentence saying that a zone must be contained in a zone set, so
      * caller-supplied detail is appended to that statement.
@@ -449,9 +509,44 @@
     public static final String ZCAudit_readCurrentZoneDefinition = "ZCAudit_readCurrentZoneDefinition";
 
     /**
+     * BTAZC5000I to BTAZC5027I are the codes of the ZCAudit_ texts above, in the same order and
+     * with the same arguments. Their rows are derived by withCodeKeys.
+     */
+    public static final String BTAZC5000I = "BTAZC5000I";
+    public static final String BTAZC5001I = "BTAZC5001I";
+    public static final String BTAZC5002I = "BTAZC5002I";
+    public static final String BTAZC5003I = "BTAZC5003I";
+    public static final String BTAZC5004I = "BTAZC5004I";
+    public static final String BTAZC5005I = "BTAZC5005I";
+    public static final String BTAZC5006I = "BTAZC5006I";
+    public static final String BTAZC5007I = "BTAZC5007I";
+    public static final String BTAZC5008I = "BTAZC5008I";
+    public static final String BTAZC5009I = "BTAZC5009I";
+    public static final String BTAZC5010I = "BTAZC5010I";
+    public static final String BTAZC5011I = "BTAZC5011I";
+    public static final String BTAZC5012I = "BTAZC5012I";
+    public static final String BTAZC5013I = "BTAZC5013I";
+    public static final String BTAZC5014I = "BTAZC5014I";
+    public static final String BTAZC5015I = "BTAZC5015I";
+    public static final String BTAZC5016I = "BTAZC5016I";
+    public static final String BTAZC5017I = "BTAZC5017I";
+    public static final String BTAZC5018I = "BTAZC5018I";
+    public static final String BTAZC5019I = "BTAZC5019I";
+    public static final String BTAZC5020I = "BTAZC5020I";
+    public static final String BTAZC5021I = "BTAZC5021I";
+    public static final String BTAZC5022I = "BTAZC5022I";
+    public static final String BTAZC5023I = "BTAZC5023I";
+    public static final String BTAZC5024I = "BTAZC5024I";
+    public static final String BTAZC5025I = "BTAZC5025I";
+    public static final String BTAZC5026I = "BTAZC5026I";
+    public static final String BTAZC5027I = "BTAZC5027I";
+
+    /**
      * Each row is a key-and-text pair. ListResourceBundle casts the key to String and returns the
-     * text from getString, so every key must be a String and neither element may be null, or the
-     * first lookup throws. Row order does not matter because the rows are loaded into a hash map,
+     * text from getString, so every key must be a non-null String, or the first lookup throws. A
+     * null text fails earlier, while the class is initialized, because withCodeKeys reads the code
+     * at the start of each text then. An ASCII space must follow that code, or the text gets no
+     * code key. Row order does not matter because the rows are loaded into a hash map,
      * but if a key appears twice only its last text is kept. The texts use only 「」 and full-width
      * punctuation, none of which MessageFormat treats as special; an ASCII apostrophe added to a
      * text would start a quoted section in MessageFormat and stop the placeholders after it from
@@ -748,11 +843,38 @@
             };
 
     /**
-     * Returns the CONTENTS table itself. ListResourceBundle calls this method when the first key
+     * The rows of CONTENTS followed by the derived code rows. It must stay below CONTENTS, since
+     * static fields are initialized in the order in which they are written.
+     */
+    private static final Object[][] ALL_CONTENTS = withCodeKeys(CONTENTS);
+
+    /**
+     * Returns the given rows, in their order, followed by one row for each leading code that is
+     * not yet a key. The code is the part of a text before its first space. A key that is already
+     * present always keeps its own text.
+     */
+    private static Object[][] withCodeKeys(Object[][] rows) {
+        List<Object[]> all = new ArrayList<Object[]>(Arrays.asList(rows));
+        Set<Object> keys = new HashSet<Object>();
+        for (Object[] row : rows) {
+            keys.add(row[0]);
+        }
+        for (Object[] row : rows) {
+            String text = (String) row[1];
+            int end = text.indexOf(' ');
+            if (end > 0 && keys.add(text.substring(0, end))) {
+                all.add(new Object[] {text.substring(0, end), text});
+            }
+        }
+        return all.toArray(new Object[0][]);
+    }
+
+    /**
+     * Returns the ALL_CONTENTS table itself. ListResourceBundle calls this when the first key
      * is looked up and builds its own lookup map from the rows, so every later getString, getKeys
      * or containsKey is answered from that map.
      */
     public Object[][] getContents() {
-        return CONTENTS;
+        return ALL_CONTENTS;
     }
 }
